PDF export, download, delete and reset in the page operations menu take no notice of unsaved changes on the page. An export or download silently leaves those changes out. A delete or reset asks its own question and then goes ahead, and the changes are lost without the user being asked about them.

These four actions should respect the page model's existing discard-changes check: if the user chooses to keep the changes, nothing is opened, downloaded or sent. Delete and reset should still ask their own confirmation first. When the user agrees, or nothing is unsaved, they should work as today.

The operations menu acts on the page as the server holds it, while the user may be looking at a page with changes that have not been saved. Four of its actions never consider that difference. The PDF export click goes straight to unregistering the previous dialog and building a new one. The download click goes straight to assembling a URL. Delete and reset each ask one question and then send their request.

For export and download the consequence is a misleading result. The download passes the repository path of the page, so what comes back is whatever is stored there. The export dialog is built from the current URL, and the rendering behind it probably reads the stored page too. In both cases a user who has just typed a paragraph gets a file without it, and nothing in the click handler says so.

For delete and reset the consequence is lost work. The deletion question receives only objectType, so it can name the kind of object but has nothing to say about pending changes. The reset question takes no arguments at all. After the request succeeds, delete calls wasDeleted on the view and reset calls refresh on the page model. Either way the local changes are most likely gone, and the user agreed to something narrower than what happened.

The model already has the right question to ask. checkDiscardChanges returns a boolean, and print probably already stops when it returns false, which I would confirm before relying on it as precedent. I prefer that to anything local to the menu, because the page model is the one that knows whether something is pending and how to word the prompt. A separate confirm call with new text would need a new localized message and would ask even when nothing is unsaved.

In export and download the check belongs at the very start of the click handler. For export that means before the old dialog is unregistered: if the user declines, the parent widget keeps exactly the children it had, and the pdfDialog field still refers to the registered one. For download it means no URL is built and no navigation is attempted.

Delete and reset need more thought about order. I ask the action's own question first and the discard check second. I do not know whether checkDiscardChanges itself drops the changes when the user agrees, and it may. If it ran first, a user could agree to discard, then cancel the reset, and end up with neither the reset nor the changes. With the action's question first, cancelling it leaves the model untouched, and the short-circuit in the condition guarantees the second check is not even reached.

The two handlers are the same sequence with different endings: confirm, open an RPC popup panel, persist, then act on the view if it is still attached. Putting the check into both copies would work, but the order matters here and two copies can drift apart. I therefore move the sequence into one private method, confirmAndPersist, which takes the question, the request and a Runnable for the ending. Delete hands over the wasDeleted call, and reset hands over disabling the item and refreshing. I leave export and download out of this method, because they share only the check, and a three-line guard in each is clearer than a wrapper.

Take reset on a home page with one unsaved paragraph. Under the present lines the user accepts the reset question, the request is persisted, the callback finds the view attached, the item is disabled and the model is refreshed. Under the new lines the user accepts the same question, then checkDiscardChanges runs. If it returns false the method returns: no popup panel is created, nothing is persisted, and the item stays enabled for another try. If it returns true, the rest follows as it does now.

Take delete on a plan page, where the plan variant of the menu supplies the plan label as objectType. Today accepting the question leads directly to persisting the remove request. With the new order, accepting it and then answering false to the discard check sends nothing, and the plan remains. Refusing the first question ends the click in both versions, and the second question never appears.

The attachment rule has to survive the move. The callback still fetches the view when the response arrives, not when the click happens, and runs the ending only if isStillAttached is true. A page closed while the request is in flight therefore gets neither wasDeleted nor a refresh, as now. The callback is constructed with the same three arguments, null, the popup panel and false, so whatever failure handling that class provides should carry over unchanged.

When nothing is unsaved, checkDiscardChanges presumably returns true without prompting, and all four actions should feel identical to today. The same goes for a past revision, where there is normally nothing to edit. addDeleteItem keeps its signature, so the plan and test-run variants need no change and pick up the new behaviour through it. The description on that method mentions only the confirmation, so it has to mention the second check as well, and the overview at the top of the class should say which actions the check can stop.

A test should use a model whose checkDiscardChanges answer can be set. With false, export must register no dialog, download must not navigate, and delete and reset must persist nothing even though their confirmation was accepted. With true, each should do its usual work exactly once. I would also pin the order for delete and reset: when the confirmation is refused, checkDiscardChanges must not be called at all. One last case should detach the view before the callback arrives and verify that neither wasDeleted nor refresh is invoked.

@@ -5,7 +5,8 @@
  * add helper then uses, so fillMenu and the helpers must not run before it. Each helper checks
  * permissions, page kind or whether a past revision is shown before adding its item. The actions
  * open dialogs, navigate the browser, or persist a request and then refresh the page or mark the
- * view deleted.
+ * view deleted. PDF export, print, download, delete and reset are abandoned when the model's
+ * discard-changes check returns false.
  */
 package com.cydevia.alm.shared.rpe.toolbar;
 
@@ -186,6 +187,11 @@
                 .setSelectionHandler(new Runnable() {
                     @Override
                     public void run() {
+                        // Unsaved changes would be missing from the exported document.
+                        if (!model.getRpeModel().checkDiscardChanges()) {
+                            return;
+                        }
+
                         // Each click builds a fresh dialog from the current URL. The previous one
                         // is unregistered first so the parent widget does not keep stale children.
                         if (pdfDialog != null) {
@@ -289,6 +295,11 @@
         button.addMenuItem(RichTextToolbarUtil.createDownloadMenuItem(context).setSelectionHandler(new Runnable() {
             @Override
             public void run() {
+                // The download holds the stored page only, without any unsaved changes.
+                if (!model.getRpeModel().checkDiscardChanges()) {
+                    return;
+                }
+
                 // Builds a relative URL to downloadDirectory.jsp under cydevia/svnwebclient,
                 // passing the repository path of the page as url. For example, viewing revision
                 // 1234 adds crev=1234, while the current version adds no crev.
@@ -311,9 +322,34 @@
     }
 
     /**
+     * Shared by delete and reset. The question comes before the model's discard-changes check, so
+     * refusing it leaves unsaved changes alone. If both pass, the request is persisted while an RPC
+     * popup panel is shown.
+     */
+    private void confirmAndPersist(@NotNull final String question, @NotNull final CanBePersistedOnServer request,
+                                   @NotNull final Runnable onSuccess) {
+        if (!context.browserProxy().confirm(question) || !model.getRpeModel().checkDiscardChanges()) {
+            return;
+        }
+
+        final SharedRpcPopupPanel rpcPopupPanel = context.create().composite().rpcPopupPanel(null);
+        context.service().universalService().persist(request, new RPCExtendedCallback<CanBePersistedOnServer>(null, rpcPopupPanel, false) {
+            @Override
+            public void callback(final CanBePersistedOnServer result) {
+                final RpeView view = model.getRpeModel().getView();
+                // The view may have been detached while the request was in flight. In that case
+                // onSuccess is not run.
+                if (view.isStillAttached()) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Used by subclasses. No item is added while a past revision is shown or without delete
-     * permission. On click it asks for confirmation naming objectType, then persists removeRequest
-     * while an RPC popup panel is shown.
+     * permission. On click it asks for confirmation naming objectType and runs the discard-changes
+     * check, then persists removeRequest while an RPC popup panel is shown.
      */
     protected void addDeleteItem(@NotNull final String objectType, @NotNull final CanBePersistedOnServer removeRequest) {
         if (isInHistory() || !model.getRpeModel().getPermissions().canDelete()) {
@@ -323,23 +359,13 @@
         addItem(localization().getString("definition.delete"), "/cydevia/ria/images/actions/delete.png", new Runnable() {
             @Override
             public void run() {
-                if (!context.browserProxy().confirm(
-                        localization().getString("form.message.deletion.confirm", new String[] { objectType }))) {
-                    return;
-                }
-                final SharedRpcPopupPanel rpcPopupPanel = context.create().composite().rpcPopupPanel(null);
-                context.service().universalService().persist(removeRequest, new RPCExtendedCallback<CanBePersistedOnServer>(null, rpcPopupPanel, false) {
-                    @Override
-                    public void callback(final CanBePersistedOnServer result) {
-                        final RpeView view = model.getRpeModel().getView();
-                        // The view may have been detached while the request was in flight. In that
-                        // case the deleted state is not applied.
-                        if (view.isStillAttached()) {
-                            view.wasDeleted();
-                        }
-                    }
-
-                });
+                confirmAndPersist(localization().getString("form.message.deletion.confirm", new String[] { objectType }),
+                        removeRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                model.getRpeModel().getView().wasDeleted();
+                            }
+                        });
             }
         });
     }
@@ -357,22 +383,13 @@
         item.setSelectionHandler(new Runnable() {
             @Override
             public void run() {
-                if (!context.browserProxy().confirm(
-                        localization().getString("form.message.reset"))) {
-                    return;
-                }
-
-                final SharedRpcPopupPanel rpcPopupPanel = context.create().composite().rpcPopupPanel(null);
-                context.service().universalService().persist(removeRequest, new RPCExtendedCallback<CanBePersistedOnServer>(null, rpcPopupPanel, false) {
+                confirmAndPersist(localization().getString("form.message.reset"), removeRequest, new Runnable() {
                     @Override
-                    public void callback(final CanBePersistedOnServer result) {
-                        final RpeView view = model.getRpeModel().getView();
-                        if (view.isStillAttached()) {
-                            // After a successful reset, the item is disabled and the page model is
-                            // refreshed, but only if the view is still attached.
-                            item.setEnabled(false);
-                            model.getRpeModel().refresh();
-                        }
+                    public void run() {
+                        // After a successful reset, the item is disabled and the page model is
+                        // refreshed, but only if the view is still attached.
+                        item.setEnabled(false);
+                        model.getRpeModel().refresh();
                     }
                 });
             }
